The helper that drives the main looper while tests wait for the app repeats itself. The call that drains the main looper is spelled out in two methods. The five-second limit and the pause between tries are bare numbers inside the loop. The loop also stops in an awkward place: when the limit runs out during a pause, it fails without one last look at the condition. I want the waiting logic in one clear shape, with the limit and the pause named once. A condition that holds by the time the limit is reached should count as met.

Two public helpers drive the Robolectric main looper. `waitFor` loops while the current time is before `end`, which is five seconds after the call. Each pass idles the main looper, tests the condition, returns if it holds, and otherwise sleeps 20 ms. `settle` waits through `waitFor` until the app's OkHttp dispatcher has no running calls. It then idles the main looper once more, so that callbacks posted after the last check still run. Both methods spell out `shadowOf(Looper.getMainLooper()).idle()` in full. The 5000 and the 20 sit inline in the loop with nothing to name them.

The loop has a subtle shape problem. The deadline test sits at the top, before the idle and the condition check. Suppose the looper is idled and checked at 4990 ms and the condition becomes true just after. The loop sleeps until about 5010 ms, the `while` test fails, and it throws "timed out" without looking again. The test fails even though the state it waited for was already reached. Callers poll the UI after network answers, for example waiting for a list to reach three children or a label to read "已关注". So that last look belongs to the loop's own job.

I will restructure the loop so the order of work is idle, check, then compare against the deadline, then sleep. The deadline comparison moves inside as `System.currentTimeMillis() >= end` followed by the throw, and the outer loop becomes `while (true)`. For the example above, the new loop wakes at about 5010 ms, idles, finds the condition true and returns. A condition that never holds still ends in the same `AssertionError("timed out")`, but only after one last pass past the deadline that today's loop does not make. A condition that already holds on the first pass still returns after one idle, without sleeping.

For the repetition, I add a small private `idleMainLooper()` that wraps the shadow call. `settle` and `waitFor` both use it. I keep it private because no caller drives the looper directly through this class; callers use `waitFor` and `settle` for that. The limit and the pause become `TIMEOUT_MILLIS` and `POLL_MILLIS`, private static finals near the server field. Their values stay exactly 5000 and 20, so the comment on `waitFor` ("for five seconds at the most") stays true.

I considered letting `waitFor` idle once more after success, so that `settle` would not need its own trailing idle. That would change what every `waitFor` caller sees and would run posted work callers may not expect. So `settle` keeps its explicit second idle, now through the helper. I also leave `server()` and `post()` alone. Their duplication is with the app's own configuration rather than inside this class, and changing the address or proxy handling could affect what the stub server receives.

Edge cases: `Thread.sleep` still throws `InterruptedException`, and `waitFor` still declares it, so callers that propagate `Exception` compile unchanged. The `while (true)` loop ends only through `return` or `throw`. That is legal for a void method and makes both exits plain. The lambda in `settle` still captures the same `client` read by reflection from `HttpClient`. Every public signature, `server()`, `post(String, String...)`, `settle()` and `waitFor(BooleanSupplier)`, stays as it is. The message text of the failure stays "timed out".

A test of the helper itself could pin down the boundary. Give `waitFor` a supplier that starts returning true only when the clock passes the deadline. With the new loop, that call must return rather than throw. A supplier that always returns false must still throw `AssertionError` with "timed out", roughly five seconds after the call. The existing tests that call `settle` after `post` and then assert on views should behave as before, since the drain and the dispatcher check are unchanged.

@@ -20,6 +20,10 @@
 public class TestServer {
 
     private static StubServer server;
+
+    /** How long {@link #waitFor} keeps trying before it gives up, and how long it rests between tries. */
+    private static final long TIMEOUT_MILLIS = 5000;
+    private static final long POLL_MILLIS = 20;
 
     public static synchronized StubServer server() throws Exception {
         if (server != null) {
@@ -47,19 +51,26 @@
     public static void settle() throws Exception {
         OkHttpClient client = ReflectionHelpers.getStaticField(HttpClient.class, "client");
         waitFor(() -> client.dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Runs the main looper until the condition holds, for five seconds at the most. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out");
+            }
+            Thread.sleep(POLL_MILLIS);
         }
-        throw new AssertionError("timed out");
+    }
+
+    /** Runs every task posted to the main looper that is due now. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
